The "next Screen" alert check does more work than it needs to every time it runs. Its cost grows with the number of rule configurations multiplied by the number of outstanding vulnerability codes, rule ids are parsed over and over, and the same resource strings are looked up again for every match, some of them on the UI thread. Make the check cheap when there are many rules or many active codes. The alerts that are posted, their order and number, the log messages, and the way a malformed rule id ends the run must all stay as they are.

The function takes the active codes, leaves out the ignored ones and those passed in, and looks for rule configurations whose `ruleid` equals one of the remaining codes. The matching itself is a nested loop. For every configuration it walks all of `differenceOfLists`, and inside that inner loop it calls `nxt.ruleid.toInt()` again for each code, although the id does not change between iterations.

There is more repeated work around that loop. All loaded configurations are sorted by `ruleid` before anything is known about which of them match, so most of the sorting may go to entries that are then discarded. Each match also resolves the title through `ScanUtils.getStringFromResources` with `NativeInteractor.titleKey`, and each block posted with `runOnUiThread` resolves the close-app action the same way. Neither lookup depends on the configuration being handled.

The first thing I want is a direct lookup from a code to its matches. A plain set would be the obvious choice, but it would change the result in one case. `minus` keeps duplicates in the active codes, and the nested loop handles a configuration once for each occurrence of its code. I have not checked whether duplicates can really occur, so I prefer to keep that behaviour. `groupingBy { it }.eachCount()` gives a map from each code to its number of occurrences, and `repeat` then runs the body that many times.

With the map available, I can filter before sorting. The sort key is the `ruleid` string itself, so the order is lexicographic and "10" comes before "3". That order decides which alert is posted first, so I leave the key alone. Both `filter` and `sortedBy` preserve the relative order of equal elements, so configurations that share an id also keep their present order.

The delicate case is a `ruleid` that is not a number. Today `toInt()` throws when the loop reaches that entry, after the entries sorted ahead of it have been handled. If the filter used `toInt()`, the exception would come before any match was processed, and alerts that are posted today would be lost. The filter therefore uses `toIntOrNull()` and keeps every entry for which it returns null. The loop then calls `toInt()` on that entry at its sorted position, and the run ends there as before.

This means a matching id is parsed twice, once in the filter and once in the loop. I could carry the parsed number along in a pair, but that adds an allocation per configuration to save one short parse for the few that match. It also needs a nullable number and a second parse to raise the exception. Two parses at most per configuration, however many codes remain, is good enough and easier to read.

Take active codes [3, 7, 7], nothing excluded, and configurations with the ids "7", "x9", "10" and "3". Under the present lines the sort gives "10", "3", "7", "x9". Each of the three numeric ids is parsed three times for the comparison, and three more times in total for the `Response` objects, which makes twelve parses before "x9" throws. The title is resolved three times, once for code 3 and twice for code 7.

Under the new lines the map is {3=1, 7=2}. The filter parses each of the four ids once, drops "10", and keeps "x9" because its parse yields null. The sorted candidates are "3", "7", "x9". The loop parses "3" and handles it once, parses "7" and handles it twice, and then throws on "x9". The matches are the same three in the same order, and the title is resolved once.

For the two strings I use `lazy` and not an eager read ahead of the loop. An eager title lookup would run even when no configuration matches, which is work the present code avoids. The close-app action has a stronger reason: today it is resolved inside the posted block, so a failure there arises on the UI thread and not inside the surrounding `try`. A lazy value that is first read in that block keeps the lookup on the same thread, and later blocks from the same call reuse the result.

`LazyThreadSafetyMode.NONE` is sufficient for both. The title is read only by the loop, and the close-app action is read only inside `runOnUiThread` blocks, so neither value is shared between threads. Both live only for one call of `checkNxtAlert`, so the next call resolves the strings afresh, and a changed language is not hidden behind a value held for the whole process.

The exclusion step at the top can also be done in one pass. At present the code filters the active codes against the ignored set, producing one list, and then filters that list against `code`, producing another. Joining both exclusions into a single set gives the same answer: with active [3, 5, 7], ignored [5] and `code` [7], the excluded set is {5, 7} and [3] remains. The debug line for a non-empty `code` stays, and the variable no longer has to be a `var`.

The "FinalAlert" message prints the inner loop variable, which no longer exists. Inside a match that variable is always equal to the parsed id, so printing `ruleId` produces the same text. The comment about checking each configuration against every remaining code becomes false and has to describe the lookup, and the header can mention it as well.

A test should pin down the behaviour that a faster version could easily break. It should cover a duplicated active code that yields two matches for one configuration, ids "10" and "3" handled in string order, and a non-numeric id that sorts last and still lets the earlier matches through. It is also worth counting the resource lookups: with several matches the title should be resolved exactly once, and with none it should not be resolved at all.

@@ -3,7 +3,8 @@
  * that have a matching "next Screen" rule configuration. Matching configs, sorted by rule id, are
  * each turned into a Response and posted to the current activity's UI thread. There,
  * ScanUtils.alertDismissed decides whether the current alert is hidden and ScanUtils.showAlert
- * runs. Nothing happens once ScanCore reports the scan stopped.
+ * runs. Nothing happens once ScanCore reports the scan stopped. Configs are matched through a
+ * lookup by code, and the resource strings they share are resolved at most once per call.
  */
 package ai.syrovio.app.security.main.scan
 
@@ -17,15 +18,13 @@
 internal suspend fun checkNxtAlert(code: List<Int>) {
     try {
         if (ScanCore.isScanStopped()) return else {
-            // Codes still to alert on are the active codes minus the ignored ones, then minus the
-            // codes passed in. For example, active [3, 5, 7], ignored [5] and code [7] leave [3].
-            var differenceOfLists =
-                AppSyrovioInteractor.activeCodes.minus(
-                    AppSyrovioInteractor.ignoredCodes.toSet()
-                )
+            // Codes still to alert on are the active codes minus both the ignored ones and the
+            // codes passed in, taken out in a single pass. For example, active [3, 5, 7],
+            // ignored [5] and code [7] leave [3].
+            val excludedCodes = AppSyrovioInteractor.ignoredCodes.toSet() + code
+            val differenceOfLists = AppSyrovioInteractor.activeCodes.minus(excludedCodes)
             if (code.isNotEmpty()) {
                 LogUtil.debug("ShownxtActivity", code.toString())
-                differenceOfLists = differenceOfLists.minus(code.toSet())
             }
             LogUtil.debug(
                 "ShownxtActivity",
@@ -35,22 +34,41 @@
             if (differenceOfLists.isNotEmpty()) {
                 val nxtList = SQLDataSingleton.getInstance().loadRuleConfigs("next Screen")
                 if (nxtList.isEmpty()) return else {
-                    val sortedNxtList = nxtList.sortedBy {
-                        it.ruleid
+                    // Occurrences are counted because a code that is active twice matches twice.
+                    val codeCounts = differenceOfLists.groupingBy { it }.eachCount()
+                    // Only configs that can match are sorted. Non-numeric ids are kept, so that
+                    // they still fail at their sorted position in the loop below.
+                    val sortedNxtList = nxtList
+                        .filter {
+                            val parsedId = it.ruleid.toIntOrNull()
+                            parsedId == null || parsedId in codeCounts
+                        }
+                        .sortedBy { it.ruleid }
+                    // Read only by the loop, and resolved on the first match.
+                    val alertTitle by lazy(LazyThreadSafetyMode.NONE) {
+                        ScanUtils.getStringFromResources(
+                            AppSyrovioInteractor.mAppContext,
+                            NativeInteractor.titleKey
+                        )
+                    }
+                    // Read only on the UI thread, and resolved by the first posted block.
+                    val closeAppAction by lazy(LazyThreadSafetyMode.NONE) {
+                        ScanUtils.getStringFromResources(
+                            AppSyrovioInteractor.mAppContext,
+                            NativeInteractor.closeAppAction
+                        )
                     }
                     for (nxt in sortedNxtList) {
-                        for (vulnerabilityCode in differenceOfLists) {
-                            // Each config is checked against every remaining code; ruleid.toInt()
-                            // throws for a non-numeric id, ending the whole loop through the catch
-                            // below.
-                            if (nxt.ruleid.toInt() == vulnerabilityCode) {
+                        // toInt() throws for a non-numeric id, ending the whole loop through the
+                        // catch below.
+                        val ruleId = nxt.ruleid.toInt()
+                        val matchCount = codeCounts[ruleId]
+                        if (matchCount != null) {
+                            repeat(matchCount) {
                                 val resTest = Response(
-                                    nxt.ruleid.toInt(),
+                                    ruleId,
                                     nxt.title,
-                                    ScanUtils.getStringFromResources(
-                                        AppSyrovioInteractor.mAppContext,
-                                        NativeInteractor.titleKey
-                                    ),
+                                    alertTitle,
                                     nxt.msg,
                                     nxt.ruleaction,
                                     nxt.shortdescription!!,
@@ -74,11 +92,7 @@
                                     // the scanAlerts!! dereference.
                                     AppSyrovioInteractor.currentActivity?.runOnUiThread {
 
-                                        if (resTest.vulnerabilityActionRequired == ScanUtils.getStringFromResources(
-                                                AppSyrovioInteractor.mAppContext,
-                                                NativeInteractor.closeAppAction
-                                            )
-                                        ) {
+                                        if (resTest.vulnerabilityActionRequired == closeAppAction) {
                                             LogUtil.debug(
                                                 ScanUtils.tag,
                                                 "Close And Clear App Data  Scautils:" + resTest.vulnerabilityCode + ":"
@@ -111,7 +125,7 @@
                                 }
                                 LogUtil.debug(
                                     "FinalAlert",
-                                    "**Match" + nxt.ruleid + "==" + vulnerabilityCode
+                                    "**Match" + nxt.ruleid + "==" + ruleId
                                 )
                             }
                         }
